The petrol ECU settings popup lets the user pick a cylinder count, and picking one also writes a matching bit mask to the cylWorking setting. That mask is never shown anywhere, so the user cannot tell which cylinders the unit actually treats as working. This matters when the mask and the chosen count disagree, or when it changes for another reason. The popup should show a read-only row listing the working cylinders by number, starting at 1. The row should follow the current cylWorking value whenever it changes.

Today the popup is a grid of three label/combo rows: cylinder count in row 0, engine type in row 1 and injection type in row 2. The cylinder-count binding has an action listener that computes `0xFF >> (8 - cyl)` and pushes it through `cylWorking.setInt(val, true)` followed by `write()`. That is the only place the file touches cylWorking. The value is produced but never read back, so nothing in the popup reflects it.

The gap is visible in the file's own logic. The ecuVersion change listener detaches the combo's `onAction` handler before it rebuilds the item list and sets a value, so a fallback to "2" does not run the mask-writing listener. After such a fallback the combo can say "2" while cylWorking still holds the mask for the old count. cylWorking may also be changed by whatever else writes settings. Either way, the user sees only the count and never the mask.

I want a fourth row, at grid position (0, 3) and (1, 3), with a caption label built the same way as the others through `LabelBuilder` with an `fx.` id. Next to it goes a plain value label kept in a field, so `bind` can update it. I create the value label with `new Label("-")` and give it no `fx.` id. The captions seem to be looked up by id, probably for translated text, and I don't want a lookup to overwrite a live value. The "-" placeholder stays until the first change notification arrives, which is better than showing "none" for a mask that has not been read yet. The new field type needs an import of `javafx.scene.control.Label`.

For the update I register an `FxVmListenerChange` on `mainFrame.mp.mem.settings.cylWorking`, the same way the file already listens to `config.ecuVersion`. That listener delivers on the FX side, so setting the label text there is safe. I expect cylWorking supports `addChangeListener` just as ecuVersion does. It is the same kind of variable the file already calls `setInt` and `write` on, but I should still check that. `setInt(val, true)` probably notifies listeners too, so choosing a count updates the row at once.

I considered a different option: compute the text from the combo's value, in the action listener or in the ecuVersion listener. That would only repeat what the user just picked, and it would hide exactly the mismatch described above. Reading the variable itself is the point of the feature. I also considered tying the row to the mask-writing listener, but that listener is deliberately skipped during version-driven rebuilds, so it would miss cases.

The formatting goes in a small static helper after `bind`. It walks bits 0 to 7, appends `n + 1` for each set bit with single spaces between them, and returns "none" if no bit is set. Bits above bit 7 are ignored, matching the 8-cylinder ceiling the rest of the file enforces. A gap in the mask shows up as a gap in the list, which is the useful part if cylinders are ever disabled individually.

Some examples. Choosing "4" writes `0xFF >> 4 = 0x0F`. Today nothing shows it; with the new row the label reads "1 2 3 4". Choosing "2" writes 0x03, shown as "1 2", and "8" writes 0xFF, shown as "1 2 3 4 5 6 7 8". Take a mask of 0x0B, with bit 2 clear: it reads "1 2 4". Now suppose "7" is selected (mask 0x7F) and the ecuVersion low nibble drops to 4. The combo falls back to "2" with its handler detached, and the row keeps reading "1 2 3 4 5 6 7". That honestly reports the stored mask instead of quietly agreeing with the combo. I leave that fallback behaviour itself alone; this task only exposes the value.

A test should pin down the helper: 0x0F gives "1 2 3 4", 0x0B gives "1 2 4", 0 gives "none", and 0x1FF gives the eight numbers without a ninth. It should also check that a cylWorking change updates the label text. Nothing existing changes: the three rows, their ids, the bindings and the values written to cylNumbers and cylWorking stay exactly as they are.

@@ -22,6 +22,7 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.Label;
 import javafx.scene.control.LabelBuilder;
 import javafx.scene.shape.SVGPath;
 
@@ -33,6 +34,8 @@
     //
     // Popup components
     private ComboBox cylinderNumbers, engineType, petrolInjectionType;
+    // Read-only display of the cylWorking mask
+    private Label workingCylinders;
 
     @Override
     public void afterLoad() {
@@ -79,6 +82,14 @@
                 .text("Petrol injection type")
                 .build(), 0, 2);
         getPopup().getContentPane().add(petrolInjectionType, 1, 2);
+        // working cylinders, filled from cylWorking in bind
+        workingCylinders = new Label("-");
+        getPopup().getContentPane().add(LabelBuilder
+                .create()
+                .id("fx.petrolEcuWorkingCylLabel")
+                .text("Working cylinders")
+                .build(), 0, 3);
+        getPopup().getContentPane().add(workingCylinders, 1, 3);
     }
 
     @Override
@@ -146,7 +157,36 @@
                 cylinderNumbers.setOnAction(ev);
             }
         });
+        // show which cylinders the stored mask enables
+        mainFrame.mp.mem.settings.cylWorking.addChangeListener(new FxVmListenerChange() {
+
+            @Override
+            public void fxChangeListener(VmVariable pVar) {
+                workingCylinders.setText(describeWorkingCylinders(pVar.getInt()));
+            }
+        });
 
 
     }
+
+    /**
+     * Lists the cylinders whose bit is set in the cylWorking mask, counting from 1 at the lowest
+     * bit: 0x0F gives "1 2 3 4", 0x0B gives "1 2 4" and 0 gives "none". Bits above bit 7 are
+     * ignored.
+     */
+    private static String describeWorkingCylinders(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < 8; n++) {
+            if ((mask & (1 << n)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(n + 1);
+            }
+        }
+        if (sb.length() == 0) {
+            return "none";
+        }
+        return sb.toString();
+    }
 }
